New categories get no place in the category order, and deleting one leaves a hole in it. Category positions are meant to run 0 to n-1 with no gaps, but a category inserted without a position sorts ahead of all the others. Deleting a category from the middle leaves a missing position, so a later move that touches that position fails. Adding a category should put it at the end of the list unless the caller gives a position. Deleting a category should move the later ones down so the order stays gap-free.

The comment on KEY_CATEGORIES_POSITION sets the rule for the category order: reorderCategories expects positions running 0 to n-1 without gaps. Today only reorderCategories itself keeps to that rule. insertCategory checks that category_name is not the empty string and the connection is writable, then passes the caller's ContentValues straight to mydb.insert. deleteCategory is a single mydb.delete on _id. Neither method looks at the position column. The only way to bring the order back to a clean state is a full renumber with reorderCategories(0, 0).

This causes two problems. A category inserted without a position gets NULL. In SQLite, NULL sorts before every number in ascending order, so the new category lands in front of "Others" in any list ordered by position. It also holds no position that a move can name. Take a fresh set of Others at 0 and Business at 1. Adding "Travel" today gives positions NULL, 0, 1 in that order. Deleting Business from 0, 1, 2 leaves 0 and 2. A lookup by position 1 then probably comes back empty, and the comments say reorderCategories reads _id from that cursor without checking.

For insertion, I want a category without an explicit position to go last. I compute the next position in the database as COALESCE(MAX(position), -1) + 1. MAX rather than COUNT(*) means a table that already has a gap or a duplicate never hands out a position already in use. MAX skips NULL positions, such as those an upgrade leaves until the first renumber, and an empty or all-NULL table gives 0. I put this in a small private helper next to insertCategory. It closes its own cursor and leaves mydb open, as getCount does.

insertCategory keeps its empty-name and read-only rule unchanged, and still returns 0 when that rule blocks the insert. Inside the branch it copies the caller's ContentValues with the ContentValues copy constructor. It adds the position only when the caller gave no position key, so the caller's object is not changed. A caller that sets a position, even null, still gets exactly that position. With Others at 0 and Business at 1, inserting "Travel" now stores position 2, and the order stays 0, 1, 2.

For deletion, I read the row's position before deleting it. After a successful delete, I shift every category with a larger position down by one in a single UPDATE. Deleting Business from 0, 1, 2 now leaves Others at 0 and Travel at 1. If the row does not exist, the delete changes nothing and the UPDATE is skipped. If the row's position is NULL, there is no gap to close, so the UPDATE is skipped too. The return value is still whether a row was deleted. The existing note that entries keep their dangling parent stays true, because entries are not touched.

I considered calling reorderCategories(0, 0) after each insert or delete instead. That method closes mydb when it finishes, so callers that go on using the connection would break. It also rewrites every row to fix a change of one. A single relative UPDATE keeps the connection state exactly as before. An UPDATE is also correct for a delete at either end: deleting position 0 moves everything down, and deleting the last position matches nothing.

One caller-visible change is that positions of other categories now shift on delete. Code that holds a position read before a delete would see the new value afterwards, which is the intended behaviour. Insert still returns the row id from mydb.insert. Both methods still need mydb open, as before. I also update the class header comment and the KEY_CATEGORIES_POSITION comment, since both currently say only reorderCategories maintains the order.

Tests should cover these cases:
- Starting from the fresh-install pair and inserting without a position gives position 2.
- Inserting with an explicit position keeps that value, and the caller's ContentValues does not gain a position key.
- An insert on a table whose positions are all NULL gives 0.
- Deleting the middle of three categories leaves 0 and 1.
- Deleting an unknown _id returns false and changes no positions.

@@ -5,7 +5,8 @@
  * connection again. Later callers reopen it with sqlOpen, which opens the file by a fixed path,
  * and the query and write methods then use mydb directly. The three code checks, checkEntry and
  * reorderCategories close it on exit, while other methods leave it open and return cursors the
- * caller must close. Category order lives in a position column that reorderCategories renumbers.
+ * caller must close. Category order lives in a position column that reorderCategories renumbers,
+ * insertCategory appends to and deleteCategory closes up.
  */
 package syrelix.Diaro;
 
@@ -47,7 +48,8 @@
     public static final String KEY_AUDIO_COUNT = "audioCount";
     /**
      * Sort key for categories; reorderCategories expects positions running 0 to n-1 without gaps
-     * and keeps them that way.
+     * and keeps them that way, insertCategory gives a category without one the next free position
+     * and deleteCategory moves the later categories down one step to fill the hole.
      */
     public static final String KEY_CATEGORIES_POSITION = "position";
     public static final String KEY_TAGS_COUNT = "tagsCount";
@@ -696,6 +698,20 @@
         return mCursor;
     }
 
+    // next free position at the end of the category order
+    private static int getNextCategoryPosition()
+    {
+        // MAX ignores NULL positions, so with no numbered category the result is 0.
+        Cursor c = mydb.rawQuery("SELECT COALESCE(MAX(" + KEY_CATEGORIES_POSITION + "), -1) + 1 FROM " + DB_PREFIX + "categories", null);
+        int next = 0;
+        if (c.moveToFirst())
+        {
+            next = c.getInt(0);
+        }
+        c.close();
+        return next;
+    }
+
     //categories insert
     public static long insertCategory(ContentValues stateValues)
     {
@@ -703,7 +719,14 @@
         // Same rule as insertEntry, keyed on category_name.
         if (!"".equals(stateValues.get(KEY_CATEGORIES_NAME)) && !mydb.isReadOnly())
         {
-            rowID = mydb.insert(DB_PREFIX + "categories", null, stateValues);
+            // Without a position key the category goes last; the caller's values are copied so
+            // they are left unchanged.
+            ContentValues values = new ContentValues(stateValues);
+            if (!values.containsKey(KEY_CATEGORIES_POSITION))
+            {
+                values.put(KEY_CATEGORIES_POSITION, getNextCategoryPosition());
+            }
+            rowID = mydb.insert(DB_PREFIX + "categories", null, values);
         }
         return rowID;
     }
@@ -718,8 +741,18 @@
     public static boolean deleteCategory(long rowIndex)
     {
         // Entries whose parent is the deleted _id stay and show null category name and color
-        // through the LEFT JOIN.
-        return mydb.delete(DB_PREFIX + "categories", KEY_ROWID + "=" + rowIndex, null) > 0;
+        // through the LEFT JOIN. The position is read first so the categories after it can move
+        // down one step once the row is gone; a NULL position leaves no gap to close.
+        Cursor cat = mydb.rawQuery("SELECT " + KEY_CATEGORIES_POSITION + " FROM " + DB_PREFIX + "categories WHERE " + KEY_ROWID + "=" + rowIndex, null);
+        boolean hasPosition = cat.moveToFirst() && !cat.isNull(0);
+        long position = hasPosition ? cat.getLong(0) : 0;
+        cat.close();
+        boolean deleted = mydb.delete(DB_PREFIX + "categories", KEY_ROWID + "=" + rowIndex, null) > 0;
+        if (deleted && hasPosition)
+        {
+            mydb.execSQL("UPDATE " + DB_PREFIX + "categories SET " + KEY_CATEGORIES_POSITION + "=" + KEY_CATEGORIES_POSITION + "-1 WHERE " + KEY_CATEGORIES_POSITION + ">" + position);
+        }
+        return deleted;
     }
 
     //retrieves all tags
